On the ratings screen of a chill, a star tapped before the ratings have loaded is wiped without a word, and the user has to notice and tap again. If loading fails, it is worse: every later tap is wiped too, and the only way to rate is to leave the screen and come back. A tap made too early should stay visible and be dealt with as soon as the ratings arrive, and a tap after a failed load should fetch the ratings again. If they still cannot be loaded, the stars should return to empty.

The guard at the top of saveValoration is where taps get lost. While valoration is null it sets the stars to 0 and returns. That is safe, because nothing should be sent before the user's existing rating is known, but it throws away what the user asked for and tells them nothing. The comment in init already admits that taps can arrive before the fetch completes, so this is an expected path.

The failure case has the same cause and a worse result. When chillRatingAction receives a non-zero code it hides the HUD, calls processResponse and leaves valoration null. In these lines the fetch starts from init, and the guard never starts another one. After one failed load, every tap therefore meets the same null and is reset to 0 for as long as this presenter lives. The fragment builds the presenter with itself as the argument and passes its events to onMessageEvent, so a fresh attempt probably means opening the screen again.

Take a tap on 4 stars while the first request is still running. Today the stars drop to 0, and when a response with code 0 arrives the list, the user's own stars and the title are filled, but the 4 is gone. With the change, pendingValue holds 4 and the stars are left alone. The same response fills the screen, then calls saveValoration(4), which now finds valoration set and goes on to its normal checks.

Now take a first response with code 1, followed by a tap on 3. Today valoration is null, so the stars go to 0 and nothing is requested, however often the user taps. With the change, loadingRatings is false by then, so the tap stores 3 and calls getData, which shows the HUD and requests the ratings again. A response with code 0 passes 3 to saveValoration. Another non-zero code goes to processResponse and the stars return to 0, so the next tap can try once more.

I need two pieces of state because they answer different questions. pendingValue says whether a tap is waiting and which value it had, with 0 meaning none, which is also the value the guard uses to empty the stars. loadingRatings says whether an answer is still due. Without it, each early tap would queue another request for the same ratings, and a late second answer could find the user already in the middle of something else.

A simpler option is to disable the stars until the ratings arrive. That avoids the lost tap, but after a failed load it would leave a dead star bar with no way to recover, unless I also added some other control for retrying. Retrying automatically on failure is no better, since it could loop against a server that is down. Letting the tap itself trigger the new request keeps the user in charge and needs nothing new on the screen.

Replaying through saveValoration matters more than it looks. The held value must not go straight to the save job, because the ratings that have just arrived may show that this user has already rated. Going through the same method means a late tap gets the same treatment as one made after loading. I do the replay after startMyRatingManager and updatedTitle, so the screen is complete before any dialog the checks may open.

Several taps while loading are simple: each one overwrites pendingValue, so the last one counts, which also matches what the star bar shows. In chillRatingAction I copy the value out and clear both fields before anything else. If a later step throws, the old tap cannot come back on a following response, and loadingRatings does not stay true and block the next attempt.

getData requests nothing when the fragment has no chill. In that case no answer will ever come, and a held tap would leave the stars filled for good. The helper therefore looks at loadingRatings again after calling getData, and if it is still false it drops the tap and empties the stars, which is what happens today. One limit remains: if a request never gets any response, loadingRatings stays true and the tap stays on display. I still have to check whether the job always posts an answer.

A test should pin down four things with a mocked fragment. A tap before a code 0 response leaves the stars untouched and is evaluated once when the response arrives. Two early taps cause no second request, and the later value wins. After a non-zero response, a tap requests the ratings again, and a second failure sets the stars to 0. Finally, a response with no tap waiting behaves as now, with no extra call on the star bar after a failure. The constructor and onMessageEvent keep their signatures, so the fragment needs no change.

@@ -46,6 +46,16 @@
      * saveValoration will not save while it is null.
      */
     private Valoration valoration;
+    /**
+     * True from the moment GET_CHILL_RATING is requested until its response arrives, so a tap in
+     * between waits for that answer instead of requesting it again.
+     */
+    private boolean loadingRatings;
+    /**
+     * Stars tapped while valoration was still null, or 0 when no tap is waiting. A later tap
+     * replaces an earlier one, and chillRatingAction takes the value up.
+     */
+    private int pendingValue;
 
     public ValuationsPresenter(ValuationsFragment valuationsFragment) {
         this.valuationsFragment = valuationsFragment;
@@ -59,6 +69,7 @@
         // Without a chill nothing is requested and no HUD is shown, so the list stays empty.
         if (chill != null) {
             valuationsFragment.showHud();
+            loadingRatings = true;
             // onMessageEvent matches this tag as the senderCode that routes the result to
             // chillRatingAction.
             E510Utils.getJobManager().addJobInBackground(new JobGetChillRating("GET_CHILL_RATING", chill.idChills));
@@ -74,6 +85,24 @@
         String mssg = valuationsFragment.getString(R.string.are_you_sure_add_valoration).replace("%1", String.valueOf(valor));
         mssg = valor > 1 ? mssg.replace("%2", valuationsFragment.getString(R.string.stars)) : mssg.replace("%2", valuationsFragment.getString(R.string.star));
         return mssg;
+    }
+
+    /**
+     * Holds a tap made while there are no ratings to check it against. The stars keep showing the
+     * tapped value until chillRatingAction deals with it. When no request is running, because the
+     * last one failed, the ratings are requested again.
+     */
+    private void keepUntilRatingsLoad(int value) {
+        pendingValue = value;
+        if (!loadingRatings) {
+            getData();
+        }
+        // getData requests nothing without a chill. No answer would ever take the tap up then, so
+        // it is undone.
+        if (!loadingRatings) {
+            pendingValue = 0;
+            valuationsFragment.getValorationStars().setValorationValue(0);
+        }
     }
 
     /**
@@ -84,9 +113,9 @@
      * zero.
      */
     private void saveValoration(final int value) {
-        // Before the fetch has finished there is nothing to check against, so the tap is undone.
+        // Without the ratings there is nothing to check against yet, so the tap waits for them.
         if (valoration == null) {
-            valuationsFragment.getValorationStars().setValorationValue(0);
+            keepUntilRatingsLoad(value);
             return;
         }
         boolean failed = true;
@@ -174,8 +203,8 @@
     }
 
     private void init() {
-        // Taps can arrive before the fetch completes; saveValoration guards against the still-null
-        // valoration.
+        // Taps can arrive before the fetch completes; saveValoration holds them back while
+        // valoration is still null, and chillRatingAction picks them up.
         valuationsFragment.getValorationStars().setCaValorationClickListener(this);
         initRecyclerView();
         getData();
@@ -282,17 +311,28 @@
 
     /**
      * On success the fetched Valoration is cached and drives the list, the user's own stars and
-     * the title. A non-zero code goes to processResponse and leaves valoration as it was.
+     * the title; a tap that was waiting then goes through saveValoration like any other. A
+     * non-zero code goes to processResponse, leaves valoration as it was and undoes a waiting tap.
      */
     private void chillRatingAction(VXEventResponse response) {
+        // Taken out first, so a waiting tap is handled at most once whatever the answer is.
+        int waitingValue = pendingValue;
+        pendingValue = 0;
+        loadingRatings = false;
         valuationsFragment.hideHud();
         if (response.code == 0) {
             valoration = (Valoration) response.object;
             startChillsRatingManager(valoration.getChillsRating());
             startMyRatingManager(valoration.getMyRating());
             updatedTitle(getTotalChillsValorations(valoration));
+            if (waitingValue != 0) {
+                saveValoration(waitingValue);
+            }
         } else {
             valuationsFragment.processResponse(response);
+            if (waitingValue != 0) {
+                valuationsFragment.getValorationStars().setValorationValue(0);
+            }
         }
     }
 
